The fast scroller's handle is always plain gray and looks exactly the same whether or not the user is dragging the bar. There is no visual cue that a drag has been picked up. There is also no way to match the handle to the screen's colors. I want two things. First, the handle should take a distinct color while a drag is in progress and return to its normal color when the finger lifts or the gesture is cancelled. Second, the screen using the scroller should be able to choose both colors. Gray stays the default normal color, so existing screens look the same until touched.

Right now the constructor builds the handle as a plain View and calls setBackgroundColor(Color.GRAY) once. Nothing touches its color after that. The scroll listener only moves the handle with setY and updates the sticky label. onTouchEvent only scrolls the list and updates the sticky label. So during a drag the single visible change is the handle sliding as the list scrolls. A user pressing the bar gets no immediate sign that the touch was taken as a drag. A screen with a dark or colored theme has no way to change the hard-coded gray.

The feature has two halves. One is a pressed state that follows the touch gesture. The other is a pair of public setters for the normal color and the dragging color. I keep the normal color defaulting to Color.GRAY, so a screen that never calls the new setters looks exactly as it does today while at rest. ContactsFragment only calls setRecyclerView and setStickyIndex, so it keeps compiling and behaving as before apart from the new pressed tint. For the dragging color I pick Color.DKGRAY as the default, so a drag is visible even without configuration.

I track the state with a boolean field, dragging, and route every color change through one private helper, setDragging. It stores the flag and applies either the pressed color or the normal color. The constructor now uses the handleColor field instead of the literal. That works because field initializers run before the constructor body, so handleColor already holds Color.GRAY when the handle is built. The setters store the new color and repaint the handle only when that color is the one currently showing. Setting the pressed color while the bar is idle therefore does not tint the handle, and setting the normal color mid-drag does not cancel the drag tint.

I also considered an Android state-list drawable with setPressed on the handle. But the handle never keeps the touch itself, because it is not clickable and the FastScroller consumes it. I would have to forward the pressed state by hand anyway. A drawable would also make "pick a color" harder for callers than passing an int. A plain int color matches how the handle is painted now and keeps the change inside this class.

The drag starts in the branch of onTouchEvent that already accepts the touch, the one guarded by ACTION_DOWN or ACTION_MOVE, count > 0 and getHeight() > 0. I call setDragging(true) there, but only when dragging is false. This avoids resetting the background on every ACTION_MOVE. A touch the scroller refuses, such as no RecyclerView attached or an empty adapter, never lights the handle. That is right, since nothing is being dragged.

Ending the drag needs ACTION_UP and ACTION_CANCEL. Today both fall through to super.onTouchEvent. I add a check just before that return which clears the pressed state when dragging is set. I then still return super.onTouchEvent(event), so the result for these events stays the same. CANCEL matters because a parent can intercept the gesture midway. Without handling it, the handle would stay tinted forever.

Two examples make this concrete. Take a bar 400 px tall with 3 rows and a touch going down at y 200. Today the position is (int)(200 / 400 * 3) = 1, the list scrolls to row 1, and the handle stays gray. With the change, the list still scrolls to row 1 and the label shows row 1's section. The handle also turns dark gray. A MOVE to y 400 still clamps to row 2 and leaves the color alone, and the following ACTION_UP turns it back to gray. In the second case the adapter is empty, so count is 0. The DOWN falls through to super exactly as before, dragging stays false, and the UP changes nothing.

There are some edge cases. If the adapter empties during a drag, later MOVE events fall through without scrolling, but dragging stays true until the UP or CANCEL arrives. That is acceptable because the finger is still on the bar. If a caller changes the normal color during a drag, the new color shows as soon as the drag ends, because setDragging(false) reads the field at that moment. The file's header comment describes the handle as gray, which would no longer always be true. I reword it to say the handle is gray by default and that a different color shows while dragging.

A test should pin down four things. The handle's background is gray after construction. It switches to the pressed color after an accepted ACTION_DOWN. It returns to the normal color after ACTION_UP and after ACTION_CANCEL. A DOWN on a scroller with no RecyclerView leaves the color untouched. It should also check that the setters repaint immediately only when their color is the one currently shown, and that onTouchEvent still returns false for an ACTION_UP on a non-clickable bar, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag along a bar beside a RecyclerView to jump through the list, and keeps a gray
- * handle and a sticky section label in step with it. A touch's height on the bar is turned into a
+ * Lets the user drag along a bar beside a RecyclerView to jump through the list, and keeps a
+ * handle (gray by default, with a second color while a drag is in progress) and a sticky section
+ * label in step with it. A touch's height on the bar is turned into a
  * row position. A scroll listener moves the handle and updates the label. setRecyclerView must be
  * called before touches do anything. The list's layout manager must be a LinearLayoutManager and
  * its adapter a SectionTitleProvider, because both are cast without a check.
@@ -27,11 +28,15 @@
     private final View handle;
     private RecyclerView recyclerView;
     private TextView stickyIndex;
+    // The handle shows handleColor at rest and handlePressedColor while the bar is being dragged.
+    private int handleColor = Color.GRAY;
+    private int handlePressedColor = Color.DKGRAY;
+    private boolean dragging;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         handle = new View(context);
-        handle.setBackgroundColor(Color.GRAY);
+        handle.setBackgroundColor(handleColor);
         // The handle fills the bar's width and is 40 dp tall, converted to pixels with the screen
         // density.
         addView(handle, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -61,6 +66,26 @@
         this.stickyIndex = stickyIndex;
     }
 
+    /**
+     * Sets the handle's color while the bar is not being dragged. The default is gray.
+     */
+    public void setHandleColor(int color) {
+        handleColor = color;
+        if (!dragging) {
+            handle.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the handle's color while the user is dragging along the bar. The default is dark gray.
+     */
+    public void setHandlePressedColor(int color) {
+        handlePressedColor = color;
+        if (dragging) {
+            handle.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -74,11 +99,25 @@
             position = Math.max(0, Math.min(count - 1, position));
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             showSection(position);
+            // An accepted touch starts a drag, which tints the handle until the finger lifts.
+            if (!dragging) {
+                setDragging(true);
+            }
             // Returning true on ACTION_DOWN is what makes the following ACTION_MOVE events arrive
             // here.
             return true;
         }
+        // Lifting the finger or losing the gesture to a parent ends the drag and restores the
+        // handle's normal color. The event still goes to super, as before.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            setDragging(false);
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        handle.setBackgroundColor(dragging ? handlePressedColor : handleColor);
     }
 
     private void showSection(int position) {
